Booking request history entries carry their quantity as raw text, so every screen that wants a number has to parse it, and has to decide what to do when it is missing, blank or malformed. Totals over a list are easy to get wrong, because adding the strings just concatenates them. The model should offer the quantity as a number, and a total over several entries, with one consistent rule for bad values.

Today the class maps `qty` straight to a String field. `getQty` returns exactly what Gson put there: a digit string, or null when the key is absent. The field comment already warns that the value must be parsed before summing, because "2" plus "3" as strings gives "23". The class header says all parsing and arithmetic is left to the caller. So every consumer that wants a count must write its own parse and its own fallback for null or junk. A stray space or an empty string then throws NumberFormatException wherever someone forgot the guard. Callers already copy the raw quantity into other models and loop over lists of these entries, so a shared rule belongs on the model itself.

I want to keep `getQty` and the field untouched. Existing callers pass the string along, and a test asserts that `getQty` returns "30", so changing the field type or the getter's result would break them. It could also change what Gson accepts from the server. Instead I add a derived accessor next to the getter. It trims the text, parses it as an int, and returns 0 for null, blank or non-numeric input. Returning 0 rather than throwing or returning null suits the main use, which is adding counts. An entry with an unusable quantity then simply contributes nothing. I also add a static total over an `Iterable` of entries that sums the derived values. A list or any other collection works without a new import, and null entries or a null argument count as zero. Gson serialises fields, not methods, so neither helper touches the JSON shape.

I considered int versus a nullable Integer. A nullable result would push the null check back onto every caller, which is the very problem here. Anyone who needs to tell missing apart from zero can still read `getQty` directly. Decimal text such as "2.5" is not a valid quantity for booking units, so it falls into the non-numeric case and gives 0 rather than being rounded.

Two examples. With qty "30", `getQty` still gives "30" and the new accessor gives 30. With entries holding "2", " 3 " and null, concatenating the getters gives "2 3 null", and a naive parse throws on " 3 " or null. The total gives 2 + 3 + 0 = 5. With "abc" the accessor gives 0 instead of an exception.

The header comment and the qty field comment both have to change. Otherwise they would still claim that all quantity arithmetic happens in the caller. A test should pin "30" to 30, padded text to its number, null, empty and "abc" to 0, and a mixed list total including a null entry.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped entry of a booking request history list. Every field is a String bound to a
  * snake_case JSON key through @SerializedName, and the accessors read and write those strings
- * without converting them. Statuses, dates, quantities and URLs therefore stay as raw text, so any
- * parsing, comparison or arithmetic happens in the caller. A key missing from the JSON leaves its
- * field null, and the getter then returns null.
+ * without converting them. Statuses, dates, quantities and URLs therefore stay as raw text, so
+ * parsing, comparison or arithmetic happens in the caller, apart from the numeric quantity helpers
+ * below. A key missing from the JSON leaves its field null, and the getter then returns null.
  */
 package com.ellaria.tilottomainventory.model.bookingRequest;
 
@@ -58,8 +58,8 @@
     @Expose
     private String bookingRequestVoucherUrl;
     /**
-     * The quantity is a string, so it must be parsed before summing. Adding "2" and "3" as strings
-     * gives "23", not 5.
+     * The quantity is kept as the string received. Use getQtyAsInt or totalQty for numbers: adding
+     * "2" and "3" as strings gives "23", not 5.
      */
     @SerializedName("qty")
     @Expose
@@ -171,6 +171,42 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity parsed as a whole number. A null, blank or non-numeric qty yields 0,
+     * so callers can add quantities without handling parse failures themselves.
+     */
+    public int getQtyAsInt() {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the parsed quantities of the given entries. Null entries and unparseable quantities
+     * count as 0, and a null argument gives 0.
+     */
+    public static int totalQty(Iterable<BookingRequestHistoryModel> models) {
+        int total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (BookingRequestHistoryModel model : models) {
+            if (model != null) {
+                total += model.getQtyAsInt();
+            }
+        }
+        return total;
+    }
+
     public String getModelNo() {
         return modelNo;
     }
